The razão exported to CSV is poorer than the printed one. The report shows the account's running balance after each entry, but the file stops at debit and credit, so the balance has to be rebuilt by hand in a spreadsheet. The file should carry the same balance in a last column, close each account of the analítico with its totals, and end both forms with a general total. Semicolons or line breaks inside account names, histories and complements must not split a row, otherwise the figures land under the wrong heading. The printed report must stay as it is.

The running balance exists today in one place only, the anonymous data source in getFonte. Its next method adds DEBITO and subtracts CREDITO on every row, starts over when CONTA changes, and getFieldValue hands the result out under the name SALDO. The query has no such column, so anything that reads the query without going through that data source has no balance at all.

The CSV branch of exibirRelatorio is exactly such a reader. It runs the statement itself, prints a heading of seven names ending in CREDITO, and writes seven values per row. Whoever opens the file has the entries but not the figure a ledger is read for, and there is no total to check it against.

The need is therefore to let both outputs use one calculation. The quick way would be to copy the expression from next into the CSV loop, but then the rule for when an account starts over would live twice, and the two could drift apart. I prefer to move the rule into a small private nested class, ContaCorrente, and have the data source and the export each feed their own instance.

Another option would be to route the export through getFonte and ask it for field values. That needs JRField objects just to read columns by name, and it still gives no totals. Computing the balance in SQL would touch the query both outputs depend on, for something a few lines of Java already do correctly. Neither is worth it.

ContaCorrente keeps the account of the last row plus debito, credito and saldo. Its mudou method says whether a given account starts over, and it keeps the present treatment of a null CONTA: such a row never continues the one before it. The lancar method zeroes the three amounts when the account changes, then adds the row. I keep the arithmetic as saldo + debito - credito, in that order and in double, so the printed SALDO is the same value down to the last bit and the field still comes out as a Double.

Take three rows: account A with debit 100, account A with credit 30, account B with debit 5. The report computes 100, 70 and 5 today, and will compute the same. The file today shows only the debit and credit pairs 100 and 0, 0 and 30, 5 and 0. With the new code those rows also end in 100, 70 and 5, a total line for A with 100, 30 and 70 comes before B's row, B closes with 5, 0 and 5, and the last line gives 105, 30 and 75.

The order of steps inside the loop matters. The total of an account can only be written once the next account shows up, and it has to be written before lancar takes in the new row, because lancar wipes the amounts. So gravarCsv asks mudou first, prints the closing line from the old state, and only then feeds the row. The last account has no successor, so its total is written after the loop.

The first row needs care too. A fresh ContaCorrente has a null conta, so mudou answers true for the very first account, and without a guard the file would open with a total of nothing. The vazio flag covers that, and it also covers a query with no rows: that file keeps the heading alone, with no line of zeros beneath it.

In the synthetic form each row is already the total of one account, so a closing line per account would repeat every figure. Only the general total is added there. SALDO on a synthetic row is simply that account's debit minus credit, which is what the report's data source gives for the same row.

Total lines use the same eight columns as the entries. The account's own name stays in CONTA, so filtering by account in a spreadsheet keeps the total with its entries, and the label TOTAL DA CONTA or TOTAL GERAL goes in HISTORICO. The cost is that summing a whole column now counts the totals as well, and anyone who does that will notice. SALDO goes last, so the existing seven columns keep their position and heading.

Adding a column on the right makes alignment matter more. At present only the history has its semicolons turned into commas; the account and the complement go out raw. A complement such as CONTRATO: 12;A pushes debit under the wrong heading, and a line break in a history cuts the row in two. One helper, textoCsv, treats the three texts alike: semicolons become commas, as the history already does, and a run of line breaks becomes one space.

That helper passes the account through Util.extrairStr, which the account does not go through today. A null account is currently concatenated as the word null; it will probably come out blank, given how extrairStr is already chained for the other texts. As in the report, each row with a null account starts over, so in the analítico each one gets its own total line. That is odd to look at but consistent with the printed balance.

On the calling side nothing has to change. The razão dialog turns on the export, sets the folder and file name and calls exibirRelatorio, and all of those keep their signatures. The file name, the ISO-8859-1 encoding, the success message and the error message stay, and the amounts still go through Util.parseSqlToBrFloat. I read the columns by name in the new method because ContaCorrente already does so.

Tests should pin the three-row example for the file, in both forms, and check that the data source still yields 100, 70 and 5. Beyond that I want a case with no rows, one with a single account, and one whose account name, history and complement all contain a semicolon and a line break, asserting that each written line has exactly eight fields. It is also worth comparing the balances in the file with the report's SALDO for the same rows, since that agreement is the point of sharing the calculation.

@@ -1,8 +1,10 @@
 /*
  * Builds its SQL late: montar turns the stored filters and flags into sql and valores just before
  * printing or CSV export, so setters called after construction still count. getFonte wraps the
- * rows to add a running SALDO that restarts at each account. With gerarCsv, exibirRelatorio runs
- * the same query itself and writes a semicolon-separated file instead of showing the report.
+ * rows to add a running SALDO that restarts at each account; ContaCorrente does the sums. With
+ * gerarCsv, exibirRelatorio runs the same query itself and gravarCsv writes a semicolon-separated
+ * file instead of showing the report, with the same balance on each row, plus the totals of each
+ * account and of the whole file.
  */
 package relatorio;
 
@@ -28,9 +30,13 @@
  * period and the entries. Analítico lists the entries with the account's running balance (debit
  * minus credit), otherwise one line of totals per account. acumulado takes the chosen account with
  * its sub-accounts; the process filter keeps the entries of its commitments. The rows can go to a
- * CSV file instead.
+ * CSV file instead, with the balance on every row, the totals of each account in the analítico and
+ * a general total at the end.
  */
 public class RptRazao extends RptConsulta {
+
+    /** Columns of the CSV file; the total lines fill the same ones. */
+    private static final String CABECALHO_CSV = "CONTA;DATA;LANCAMENTO;HISTORICO;COMPLEMENTO;DEBITO;CREDITO;SALDO";
 
     /**
      * where1, where2 and convenio are SQL fragments inlined into the WHERE clause as given;
@@ -132,24 +138,55 @@
         valores = filtroProcesso ? new Object[]{Global.Orgao.id, idProcesso} : new Object[]{Global.Orgao.id};
     }
 
+    /**
+     * Balance and totals of the account being read, fed with the query's rows one by one. ORDER BY
+     * N6.ID_PLANO keeps an account's rows together, so a change of CONTA begins the next account.
+     */
+    private static class ContaCorrente {
+        // Account of the last row taken in, used to spot where a new account begins.
+        String conta;
+        double debito, credito, saldo;
+
+        /** Whether a row of the account proxima starts over; a null account always does. */
+        boolean mudou(String proxima) {
+            return proxima == null || !proxima.equals(conta);
+        }
+
+        /**
+         * Takes in the current row. Example: debit 100 then credit 30 on account A give the
+         * balances 100 and 70; B's first row with debit 5 restarts at 5.
+         */
+        void lancar(ResultSet rs) throws SQLException {
+            String proxima = rs.getString("CONTA");
+            if (mudou(proxima)) {
+                debito = 0;
+                credito = 0;
+                saldo = 0;
+            }
+            somar(rs.getDouble("DEBITO"), rs.getDouble("CREDITO"));
+            conta = proxima;
+        }
+
+        /** Adds the amounts whatever the account, which is all the general total needs. */
+        void somar(double debito, double credito) {
+            this.debito += debito;
+            this.credito += credito;
+            saldo = saldo + debito - credito;
+        }
+    }
+
     /** Adds SALDO, the account's balance after each line. */
     @Override
     protected JRDataSource getFonte(final ResultSet rs) {
         return new JRResultSetDataSource(rs) {
-            // Account of the previous row, used to spot where a new account begins.
-            String conta;
-            double saldo;
+            final ContaCorrente corrente = new ContaCorrente();
 
             @Override
             public boolean next() throws JRException {
                 boolean ok = super.next();
                 try {
                     if (ok) {
-                        // ORDER BY N6.ID_PLANO keeps an account's rows together. Example: debit
-                        // 100 then credit 30 on account A give 100 and 70; B's first row with
-                        // debit 5 restarts at 5. A null CONTA also restarts.
-                        saldo = (rs.getString("CONTA") != null && rs.getString("CONTA").equals(conta) ? saldo : 0) + rs.getDouble("DEBITO") - rs.getDouble("CREDITO");
-                        conta = rs.getString("CONTA");
+                        corrente.lancar(rs);
                     }
                 } catch (SQLException e) {
                     throw new JRException(e);
@@ -160,7 +197,7 @@
             @Override
             public Object getFieldValue(JRField campo) throws JRException {
                 // SALDO is no query column; it is the value computed in next.
-                return campo.getName().equals("SALDO") ? saldo : super.getFieldValue(campo);
+                return campo.getName().equals("SALDO") ? corrente.saldo : super.getFieldValue(campo);
             }
         };
     }
@@ -186,18 +223,58 @@
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 1, valores[i]);
             }
-            ResultSet rs = ps.executeQuery();
-            csv.println("CONTA;DATA;LANCAMENTO;HISTORICO;COMPLEMENTO;DEBITO;CREDITO");
-            while (rs.next()) {
-                // Semicolons in the history become commas so they cannot split the field.
-                csv.println(rs.getString(1) + ";" + Util.parseSqlToBrDate(rs.getDate(2)) + ";" + Util.extrairStr(rs.getString(3)) + ";"
-                        + Util.extrairStr(rs.getString(4)).replace(';', ',') + ";" + Util.extrairStr(rs.getString(5)) + ";"
-                        + Util.parseSqlToBrFloat(rs.getDouble(6)) + ";" + Util.parseSqlToBrFloat(rs.getDouble(7)));
-            }
+            gravarCsv(ps.executeQuery(), csv);
             Util.mensagemInformacao("Arquivo gerado: " + new java.io.File(caminhoCsv, nomeArquivo + ".csv"));
         } catch (Exception e) {
             // Any failure, SQL or file, is shown together with its exception.
             Util.erro("Falha ao gerar o arquivo!", e);
         }
     }
+
+    /**
+     * Writes the heading, the rows with the account's balance and the totals. In the analítico each
+     * account closes with a total line; the synthetic rows are those totals already, so there only
+     * the general total is added. A query without rows leaves the heading alone.
+     */
+    private void gravarCsv(ResultSet rs, PrintWriter csv) throws SQLException {
+        ContaCorrente corrente = new ContaCorrente();
+        ContaCorrente geral = new ContaCorrente();
+        boolean vazio = true;
+        csv.println(CABECALHO_CSV);
+        while (rs.next()) {
+            // The account in progress closes before lancar takes in the first row of the next one.
+            if (analitico && !vazio && corrente.mudou(rs.getString("CONTA"))) {
+                csv.println(totalCsv(corrente.conta, "TOTAL DA CONTA", corrente));
+            }
+            double debito = rs.getDouble("DEBITO");
+            double credito = rs.getDouble("CREDITO");
+            corrente.lancar(rs);
+            geral.somar(debito, credito);
+            csv.println(textoCsv(corrente.conta) + ";" + Util.parseSqlToBrDate(rs.getDate("DATA")) + ";"
+                    + Util.extrairStr(rs.getString("ID_LANCTO")) + ";" + textoCsv(rs.getString("HISTORICO")) + ";"
+                    + textoCsv(rs.getString("COMPLEMENTO")) + ";" + valoresCsv(debito, credito, corrente.saldo));
+            vazio = false;
+        }
+        if (vazio) {
+            return;
+        }
+        if (analitico) {
+            csv.println(totalCsv(corrente.conta, "TOTAL DA CONTA", corrente));
+        }
+        csv.println(totalCsv("", "TOTAL GERAL", geral));
+    }
+
+    /** A total line: the label goes in HISTORICO; date, entry and complement stay blank. */
+    private String totalCsv(String conta, String rotulo, ContaCorrente total) {
+        return textoCsv(conta) + ";;;" + rotulo + ";;" + valoresCsv(total.debito, total.credito, total.saldo);
+    }
+
+    private String valoresCsv(double debito, double credito, double saldo) {
+        return Util.parseSqlToBrFloat(debito) + ";" + Util.parseSqlToBrFloat(credito) + ";" + Util.parseSqlToBrFloat(saldo);
+    }
+
+    /** Semicolons become commas and line breaks a space, so a text cannot split its row. */
+    private String textoCsv(String texto) {
+        return Util.extrairStr(texto).replace(';', ',').replaceAll("[\\r\\n]+", " ");
+    }
 }
